In the number dialog, minus and plus move the count by one per tap, and keeping a finger on either button does no more than a tap does. With a large stock, a big quantity takes a long row of taps or the keyboard. Holding minus or plus should keep changing the number until the finger lifts, picking up speed during a long hold. It must never pass 1 or the stock limit, and the out-of-stock message should appear at most once per hold. Closing the dialog ends a hold. Single taps stay as they are.

The two buttons are wired with plain click listeners, one calling changeNum(1) and the other changeNum(2). In changeNum, type 1 does num-- when num is above 1, and type 2 does num++ when num is below maxNum. So one completed press is worth exactly one unit, however long the finger stays down. Nothing here reacts to a long press, and Android delivers the click only when the finger lifts.

That is fine for small counts and tedious for large ones. The upper bound comes from outside: the buying screens pass a stock figure as the third constructor argument, and PhoneVipFragment passes the sale stock of a sku. I infer that such figures can probably run into the hundreds. With maxNum 200 and the field showing "1", reaching 200 by plus alone takes 199 taps. Typing is the other route, but the buttons exist so that people can avoid the keyboard.

The natural gesture is to hold the button. I register a long click listener on each button next to its click listener. It makes the first step as soon as the long press is recognised, then repeats every 100 milliseconds while the button remains pressed. Returning true from onLongClick consumes the gesture, so lifting the finger does not also fire the click and add a stray unit. A short tap never reaches the long click listener and still goes through changeNum(1) or changeNum(2).

To know when to stop, I ask the button itself through isPressed. The platform clears that state when the finger lifts, when it slides off the button, and when the touch is cancelled. The alternative is a touch listener that tracks down, up and cancel by hand, but that duplicates what View already does and can easily interfere with the click handling. Checking the pressed state before each delayed step is shorter and covers all three endings.

A constant pace of one unit per 100 milliseconds would still need about twenty seconds to get from 1 to 200, so the hold has to speed up. The first ten steps move by one, which leaves time to let go on a nearby number, and later steps move by ten. I prefer this two-stage rule to a shrinking interval: the numbers stay readable as they go by, and the result is easy to predict and to test.

Larger steps mean changeNum needs an amount. Its one-argument form is public, so I keep that signature and let it delegate to a private overload with a step of 1. The overload takes over the existing body. Decrementing becomes Math.max(1, num - step) and incrementing adds Math.min(step, maxNum - num). With step 1 under the existing conditions, these give the same values as num-- and num++, because num is above 1 in the first case and below maxNum in the second. The result lands exactly on the limit even when fewer than ten units remain, and since the addition never exceeds the remaining distance it cannot overflow.

The out_of_stock toast needs care. Today plus at the limit shows it and writes the same number back, which suits a tap, but a naive repeat would queue a toast ten times a second. I compare the field text before and after each step and end the repeat when it has not changed. That one test covers plus at maxNum, minus at 1, an empty field, and a maxNum below 1, where changeNum returns before touching anything. The message then shows at most once per hold, at the moment the hold runs into the limit, and the stop rule does not have to repeat the bounds that changeNum already knows.

Take maxNum 5 and the field at "3". At present, pressing plus for two seconds and letting go gives "4". With the new behaviour the field goes to "4", then "5", and the third step shows the toast once, leaves "5" in place and ends the repeat. If the finger lifts as soon as "5" appears, no toast shows at all.

Take maxNum 200 and the field at "1". Ten single steps bring it to 11, eighteen steps of ten bring it to 191, and the next one is cut to nine and lands on 200. That is 29 steps with 28 pauses, about 2.8 seconds once the long press has been recognised. Going down from 200, ten single steps reach 190, eighteen steps of ten reach 10, and the next stops at 1 instead of 0.

The dialog can close in the middle of a hold, so I override onStop and clear the pending step there. I use a Handler on the main looper owned by the dialog rather than posting through the button, because clearing it does not depend on whether the view is still attached to its window at that point. Starting a new hold clears the handler too, so pressing the second button while the first is held hands the repeat over to the second instead of running both.

One small gap remains: if the finger lifts and presses the same button again within the 100 millisecond pause, the pending step finds the button pressed and carries on. The effect is probably a step or two, of ten units each late in a hold, after a very quick second tap, and the number is in plain view, so I accept that rather than bring in touch tracking. It is also worth knowing that a slow press now changes the number while the finger is down, not on release, and the platform may give its usual long-press vibration.

Tests should pin down that a tap still moves by exactly one and that a long press followed by release adds nothing further. They should also cover the switch to tens after the tenth step, the exact landing on maxNum and on 1, a single toast per hold, no movement when maxNum is 0, and no change to the field after a dismissal during a hold. The class comment describes how minus and plus work, so it gains a sentence about holding them.

@@ -3,6 +3,8 @@
  * at maxNum. The constructor only stores initialNum, maxNum and the listener. onCreate runs on the
  * first show; it inflates the layout, fills etNum and wires the buttons, so etNum stays null until
  * then. Minus and plus go through changeNum, which reads, adjusts and rewrites the field text.
+ * Holding either button repeats the change, in larger steps after a while, until the finger lifts,
+ * a limit is reached or the dialog closes.
  * Confirm parses the same text, refuses empty or zero, clamps anything above maxNum, then hands
  * the result to the listener and dismisses.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,14 @@
      */
     public int maxNum;
 
+    // Pause between two steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // One hold makes this many single steps, then moves by FAST_STEP at a time.
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    // Carries only the next pending step of a hold.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public interface OnNumberConfirmListener {
         void onNumberConfirmed(int num);
     }
@@ -64,6 +76,11 @@
 
     // type 1 decrements (not below 1), type 2 increments up to maxNum
     public final void changeNum(int type) {
+        changeNum(type, 1);
+    }
+
+    // Same, but moves by up to step at once and lands exactly on 1 or maxNum when they are closer.
+    private void changeNum(int type, int step) {
         // With no stock (maxNum zero or negative) both buttons do nothing and the text is never
         // parsed.
         if (maxNum < 1) return;
@@ -71,13 +88,13 @@
         if (TextUtils.isEmpty(text)) return;
         int num = Integer.parseInt(text);
         if (type == 1 && num > 1) {
-            num--;
+            num = Math.max(1, num - step);
         }
         // Example: with maxNum 5 and the field showing "5", there is no increment, the
         // out_of_stock toast appears and "5" is written back.
         if (type == 2) {
             if (num < maxNum) {
-                num++;
+                num += Math.min(step, maxNum - num);
             } else {
                 Toaster.show(context.getString(R.string.out_of_stock));
             }
@@ -143,6 +160,14 @@
                 changeNum(1);
             }
         });
+        // Returning true consumes the hold, so lifting the finger does not add a click.
+        tvSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
+            }
+        });
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,5 +175,41 @@
                 changeNum(2);
             }
         });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed. A hold that is
+     * still running on the other button ends here.
+     */
+    private void startRepeat(View button, int type) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatStep(button, type, 0);
+    }
+
+    // done is the number of steps this hold has already made
+    private void repeatStep(View button, int type, int done) {
+        String before = etNum.getText().toString();
+        changeNum(type, done < SINGLE_STEPS ? 1 : FAST_STEP);
+        // An unchanged text means there is nowhere left to go. Stopping here also keeps the
+        // out_of_stock toast to one per hold.
+        if (before.equals(etNum.getText().toString())) return;
+        repeatHandler.postDelayed(() -> {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (button.isPressed()) repeatStep(button, type, done + 1);
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed in the middle of a hold must not go on changing the number.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 }
